When the order center refuses an abnormal-order list query, it is hard to tell why. The refused response never reaches the log, and if the center sends a failure code without a description, the business exception carries no usable text. What is logged also misleads: the request appears before permission control is forced on, twice at debug level, and the response is an escaped string. Each exchange should be logged once, as sent and as received, refusals included, and a refusal without a description should name the response code. Descriptions the center does supply must stay unchanged.

The method converts the caller's request into centerReqBo, logs it, forces setIsControlPermission(true), calls the order center, checks the response code and only then serializes and logs the response. On success that order is merely untidy. On a refusal it works against whoever has to explain the failure, because the throw comes before the response is serialized. The one response worth reading in full is the one that is never written down.

The exception has a gap of its own. It is built from getRespDesc() alone, so the text depends entirely on the center filling that field in. Take a response with code "8888" and a null description: the present lines throw a ZTBusinessException with a null message and log nothing about the response, so the code is lost altogether. With the new lines the response JSON, including "8888", is logged first, and the exception reads "异常单列表查询失败，订单中心返回码：8888".

The request side misleads in a quieter way. The JSON is logged before the permission flag is set, so if a caller's converted request holds false there, the log probably shows isControlPermission as false while the center receives true. Someone comparing the log with the rows that came back would start from a wrong premise. Setting the flag first and logging afterwards makes the line describe the request that is really sent. The override stays after the conversion, so it still wins over whatever the caller supplied.

Two smaller distortions belong to the same problem. The request is written at debug and again at info with identical text, so a logger at debug level gets it twice, and I keep only the info line. The response is already a JSON string in rspJson when it goes through JSON.toJSONString a second time. A response that serializes to {"respCode":"0000"} is therefore logged as "{\"respCode\":\"0000\"}", with outer quotes and escapes. Appending rspJson directly gives the plain object, which can be copied out and read. The Chinese prefixes stay as they are, so searching for them still finds the lines.

I could leave the order alone and add a separate error line inside the failure branch. That would mean a second place that serializes the response and a second wording to search for. Moving the existing serialization above the check covers both outcomes with one line, and the same rspJson still feeds the final parseObject, so the returned object is built exactly as now. I also considered always prefixing the code to the exception message, but the description may well be shown to users, so any text the center does supply has to pass through untouched. The code appears only when there is nothing else to say.

The check moves into a small private method, since it now has to choose a message as well as throw, and the query method then reads as prepare, call, log, check, convert. The success code gets a named constant. The comparison still starts from that constant, so a null response code is treated as a refusal; with no description either, the message ends in "null", which at least says that the center sent no code. A description made only of whitespace counts as missing. A response that is itself null still fails with a NullPointerException, now after "null" has been logged, and I leave that alone.

The header comment describes the old order, with logging before the flag and response logging only on success, so it has to be rewritten along with the code. The comment beside the request log says outright that the forced value is not shown, and it has to go too. Refused responses will now add info lines; if anything parses these logs expecting the escaped form, that still has to be checked.

Tests should stub the order center service and pin down four things: code "0000" returns the converted response, a failure with a description throws exactly that description, a failure with a null or blank description throws a message ending in the code, and the request passed to the stub has the permission flag set to true even when the caller's request says otherwise. Capturing the log output would also show that a refusal leaves its response JSON there before the exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Queries the abnormal-order list from the order center over HSF. The request is converted to the
- * center's BO with a fastjson round-trip and logged, then forced into permission-controlled mode
- * before the call. A response code other than "0000" throws ZTBusinessException. Otherwise the
- * response is logged and converted back to this layer's response BO with the same round-trip.
+ * center's BO with a fastjson round-trip, forced into permission-controlled mode and then logged
+ * as it is sent. Every response is logged, whatever its code. A response code other than "0000"
+ * throws ZTBusinessException with the center's description, or with a message naming the code when
+ * the center gives no description. Otherwise the response is converted back to this layer's
+ * response BO with the same round-trip.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -29,6 +31,11 @@
     private static final Logger log = LoggerFactory.getLogger(DingdangSelfrunQueryAbnormalChangeOrderListServiceImpl.class);
 
     /**
+     * The response code with which the order center reports success; any other code is a refusal.
+     */
+    private static final String CENTER_SUCCESS_CODE = "0000";
+
+    /**
      * HSF proxy to the order center's abnormal-list service, bound by this version and group.
      */
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
@@ -40,28 +47,41 @@
         PebExtAbnormalSingleDetailsListQueryReqBO centerReqBo =
             JSON.parseObject(reqJson, PebExtAbnormalSingleDetailsListQueryReqBO.class);
 
-        // The same request JSON is written at both debug and info level. It is logged before the
-        // permission flag is set, so the logged JSON does not show the forced value.
-        log.debug("调用订单中心 - 异常单列表查询API入参：" + JSON.toJSONString(centerReqBo));
-        log.info("调用订单中心 - 异常单列表查询API入参：" + JSON.toJSONString(centerReqBo));
-
         // This is set after conversion, so the center always receives true and any value copied
         // from the caller's request is overridden.
         centerReqBo.setIsControlPermission(true);
 
+        // Logged only once the permission flag is set, so the logged JSON is the request as sent.
+        log.info("调用订单中心 - 异常单列表查询API入参：" + JSON.toJSONString(centerReqBo));
+
         PebExtAbnormalSingleDetailsListQueryRspBO abnormalSingleDetailsListQuery =
             pebAbnormalSingleDetailsListQueryAbilityService.getAbnormalSingleDetailsListQuery(centerReqBo);
 
-        // Comparing against the constant means a null response code also throws instead of raising
-        // a NullPointerException.
-        if(!"0000".equals(abnormalSingleDetailsListQuery.getRespCode())) {
-            throw new ZTBusinessException(abnormalSingleDetailsListQuery.getRespDesc());
+        // The single serialized string is used for the log line and for parsing into the return
+        // type. It is logged before the code is checked, so a refusal leaves its response too.
+        String rspJson = JSON.toJSONString(abnormalSingleDetailsListQuery);
+        log.info("拓展层返回的数据 - 异常单列表查询API出参：" + rspJson);
+
+        checkCenterRsp(abnormalSingleDetailsListQuery);
+
+        return JSON.parseObject(rspJson, DingdangSelfrunQueryAbnormalChangeOrderListRspBO.class);
+    }
+
+    /**
+     * Throws ZTBusinessException when the order center refused the query. The center's own
+     * description is passed on unchanged; without one the message names the response code.
+     */
+    private void checkCenterRsp(PebExtAbnormalSingleDetailsListQueryRspBO centerRspBo) {
+        // Comparing against the constant means a null response code also counts as a refusal
+        // instead of raising a NullPointerException.
+        if(CENTER_SUCCESS_CODE.equals(centerRspBo.getRespCode())) {
+            return;
         }
 
-        // The single serialized string is used for the log line and for parsing into the return
-        // type.
-        String rspJson = JSON.toJSONString(abnormalSingleDetailsListQuery);
-        log.info("拓展层返回的数据 - 异常单列表查询API出参：" + JSON.toJSONString(rspJson));
-        return JSON.parseObject(rspJson, DingdangSelfrunQueryAbnormalChangeOrderListRspBO.class);
+        String respDesc = centerRspBo.getRespDesc();
+        if(respDesc == null || respDesc.trim().isEmpty()) {
+            respDesc = "异常单列表查询失败，订单中心返回码：" + centerRspBo.getRespCode();
+        }
+        throw new ZTBusinessException(respDesc);
     }
 }
